A stack can carry several right-click abilities, but the only question we can ask about it is whether it has at least one. Anything that wants to react to how many abilities a click will fire has to repeat all twelve level checks itself. We need a way to ask how many right-click abilities a stack has enabled, and the answer must agree with what a click runs.

Today the handler offers two things. click runs every ability whose ColdNBT level is above zero on the player's stack, and hasRightClick chains the same twelve checks with || to answer yes or no. The weapon uses hasRightClick as a gate before it calls click. That gate is all a caller gets. A stack with Fireball and YoYo enabled and a stack with only Fireball give the same answer, even though a click runs two use calls on the first and one on the second. Any caller that cares about that difference has to copy the twelve getters, and the comment above hasRightClick already warns that keeping two such lists in step is fragile.

I want a third static method beside hasRightClick that returns the number of right-click abilities enabled on a stack. It should use exactly the same test as the other two methods: a level counts only when it is above zero, and each ability counts at most once. I considered changing click so it returns how many abilities it fired. But a caller should be able to learn the count without triggering the abilities, in the same way hasRightClick lets it check before clicking. A separate read-only method fits that pattern. I also considered rewriting hasRightClick as a count above zero. It would give the same answer, but it would lose the early exit of the || chain for no gain, so hasRightClick stays as it is.

In the new method, each getter contributes one through a ternary added to a running total. This keeps the twelve terms in the same order as click and hasRightClick, so comparing the lists side by side stays easy. The level's value beyond being positive does not matter. A YoYo level of 2 adds one, matching the single use call click makes for it. Zero and negative levels add nothing. The count describes the stack before anything runs. click passes one stack object through all its abilities, and an earlier ability could change what a later check reads, so the method's doc has to say it counts the stack as given. It also takes a stack directly, while click reads the player's held stack, so callers must pass that same stack for the numbers to line up.

The comment on hasRightClick currently says it must match click and talks about "the two methods". That becomes wrong once a third list exists, so it needs to name all three. No caller changes: hasRightClick and click keep their signatures and behaviour.

A test should cover a few stacks. With Fireball at 1 and YoYo at 2, hasRightClick is true, and the new count is 2. With every level at 0 or -1, hasRightClick is false and the count is 0. With all twelve levels at 1, the count is 12. The test should also check that hasRightClick is true exactly when the count is above zero.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Must list the same abilities as click(). An ability added to only one of the two methods
-	 * leaves this result out of step with what a click actually does.
+	 * Must list the same abilities as click() and countRightClick(). An ability added to only some
+	 * of the three methods leaves this result out of step with what a click actually does.
 	 */
 	public static boolean hasRightClick(ItemStack stack) {
 		
@@ -98,4 +98,26 @@
 		ColdNBT.getSandWall(stack) > 0 ||
 		ColdNBT.getWanderer(stack) > 0;
 	}
+	
+	/**
+	 * Counts the right-click abilities the stack has enabled, which is how many use calls a click
+	 * would make on this stack as it is now. A level counts once when above zero, however high it
+	 * is. Must list the same abilities as click() and hasRightClick().
+	 */
+	public static int countRightClick(ItemStack stack) {
+		int count = 0;
+		count += ColdNBT.getEnderThrow(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getFireball(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getFrostball(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getFrostfire(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getPaseidonsCall(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getLevitate(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getEscapeArtist(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getYoYo(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getEnderPull(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getGoldenBite(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getSandWall(stack) > 0 ? 1 : 0;
+		count += ColdNBT.getWanderer(stack) > 0 ? 1 : 0;
+		return count;
+	}
 }
